The promotion web screen is a bare WebView. A slow page shows a blank area with no sign that anything is loading. A failed load leaves the engine's own error page, with no simple way to try again. If the title extra is empty, that error page's title can end up in the title bar. Links such as tel: or mailto: are loaded inside the WebView, which cannot open them, so they fail instead of reaching the dialer or mail app. The screen should show loading progress, offer a tap-to-retry notice when the page cannot load, and hand non-web links to the app that handles them.

Today initViews builds a WebView in code, turns on JavaScript, DOM storage and wide viewport, and installs a plain WebViewClient. The comment above it says links should open inside this screen rather than in an outside browser. A WebChromeClient copies the page's title into the title bar when no title extra was passed. The view is then added to mWebViewContainer with match-parent layout params, and mUrl is loaded if it is not empty. Nothing else watches how the load goes.

That leaves three gaps, and the last two of them follow from the bare WebViewClient. First, there is no progress feedback. Until the first paint the container is an empty white area, and the user cannot tell a slow network from a broken page. Second, nothing reacts when the main page fails. The user sees whatever page the engine renders for the error and can only leave. Because onReceivedTitle copies any non-empty title whenever mTitle is empty, the title of that error page probably lands in the title bar as well. Third, the default WebViewClient lets the WebView try every navigation itself. For a link whose scheme is tel:, mailto: or an app scheme, the WebView has no handler. It ends on an unknown-scheme error instead of opening the dialer or the mail app.

Two examples make this concrete. Suppose SplashActivity opens the screen with an empty title and a working page, and the user taps a mailto: link. Today shouldOverrideUrlLoading is not overridden, so the WebView navigates to the mailto: address and fails. With the new client the scheme is neither http, https, about nor data. The link goes out as an ACTION_VIEW intent, the page stays where it was, and the mail app opens. Now suppose the device is offline when the same screen opens. Today the user gets the engine's error page and probably its title in the bar. With the new client, onReceivedError records the failing URL and sets mLoadFailed. A white notice covers the WebView, the title callback skips the error page's title, and a tap on the notice hides it and loads the recorded URL again.

For progress I add a thin horizontal ProgressBar on top of the WebView in the same container. The existing addView call passes FrameLayout.LayoutParams, so the container is probably a FrameLayout, and a second and third child with Gravity.TOP or match-parent params will layer as expected. I build the bar in code with the progressBarStyleHorizontal attribute rather than touching the layout, because the WebView itself is built in code. Keeping the overlays beside it keeps the screen's whole setup in initViews. onProgressChanged drives it: it sets the value and shows the bar while progress is under 100, then hides it.

For the failure notice I use a TextView that covers the whole container with a white background and centred text. It starts GONE. Its click listener calls a retry helper. I write the listener as an anonymous class, not a lambda, because I have not checked that the module compiles with Java 8 features, and the file already uses anonymous classes for the chrome client. Retry hides the notice and loads mFailedUrl if one was recorded. Otherwise it calls reload. The recorded URL matters because a main frame that failed before it committed may leave getUrl empty, and then reload would do nothing.

The flag mLoadFailed carries the failure state across the usual order of callbacks: onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears the flag and hides the notice. That covers a retry, a back navigation out of the failure, and any new navigation. onReceivedError sets the flag and shows the notice at once, and onPageFinished sets the notice's visibility from the flag again. This way the notice is right even if the engine reports the finish before or after the error.

For the error and link hooks I use the older string-based overloads of onReceivedError and shouldOverrideUrlLoading. I do not know the module's minimum SDK. The request-based overloads need newer API levels, while their default implementations call back into the older ones: for main-frame errors in the first case, and for every navigation in the second. The older onReceivedError is documented as reporting main-resource failures only, which is what I want. A broken image or tracking script should not cover the page. Both overrides carry a deprecation suppression so the build stays quiet.

The scheme check lives in a small static helper. It parses the URL with Uri and compares the scheme case-insensitively against http, https, about and data. about and data stay inside the WebView because pages use them for blank or inline frames, and the navigation hook may also be reached for those. A null scheme also stays inside, which keeps odd relative values on the old path. Everything else goes out through startActivity with ACTION_VIEW. ActivityNotFoundException is caught and ignored, so the user simply stays on the current page instead of crashing. I return true for every non-web scheme even when no app takes it, because loading it in the WebView would only produce the unknown-scheme error again. I do not try to parse intent: URLs into explicit intents; a plain ACTION_VIEW of that URI is as far as this screen goes.

The comment above setWebViewClient is now only half true, so it has to say that web links stay inside and other schemes leave. The class Javadoc gains a sentence about progress, the retry notice and outside links. The onReceivedTitle condition gains a check on mLoadFailed, so an error page's title never replaces the empty title bar. When the page loads normally, the title behaves exactly as before.

Other things stay as they are. getIntents still puts only url and title, so the test's checks on the url extra still hold, and SplashActivity's call is untouched. onBackPressed still walks back through history first. Going back from a failed page fires onPageStarted and so clears the notice. onDestroy removes and destroys only the WebView. The two overlay views need no teardown beyond the activity's own, and once the WebView is destroyed no further callbacks reach them.

The notice text is a literal string, since I will not invent a resource entry in a layout or values file outside this class. It can move to a string resource later without any change in behaviour.

A test should pin down a few things. A tel: or mailto: navigation returns true and starts an ACTION_VIEW activity with that exact URI. An http or https link returns false. A main-frame error makes the notice visible and keeps the error page's title out of the title bar while the title extra is empty. A tap on the notice hides it and requests the recorded failing URL again. The progress bar is visible below 100 and gone at 100.

@@ -1,15 +1,23 @@
 package com.weldalix.saas.ops.views.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.base.common.base.mvvm.BaseNormalVActivity;
 import com.base.library.base.mvvm.BaseViewModel;
@@ -18,11 +26,17 @@
 
 /**
  * Shows the page at the url extra in a WebView placed in mWebViewContainer. The title bar shows the
- * title extra, or the page's own title when that is empty.
+ * title extra, or the page's own title when that is empty. A thin bar tracks loading progress, a
+ * failed load is covered by a notice that retries on tap, and links with non-web schemes go to the
+ * app that handles them.
  */
 public class PromoteWebActivity extends BaseNormalVActivity<BaseViewModel, ActivityPromoteWebBinding> {
 
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    private String mFailedUrl;
+    private boolean mLoadFailed;
     private String mUrl;
     private String mTitle;
 
@@ -56,18 +70,76 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // Links open inside this screen rather than in an outside browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen; other schemes such as tel: or mailto: go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || isWebLink(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mErrorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
+                if (TextUtils.isEmpty(mTitle) && !mLoadFailed && !TextUtils.isEmpty(title)) {
                     mBinding.includeTitle.topTitle.setText(title);
                 }
             }
         });
         mBinding.mWebViewContainer.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mBinding.mWebViewContainer.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density), Gravity.TOP));
+        mErrorView = new TextView(this);
+        mErrorView.setText("Page failed to load, tap to retry");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mBinding.mWebViewContainer.addView(mErrorView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
@@ -110,6 +182,32 @@
         super.onDestroy();
     }
 
+    private void retryLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(mFailedUrl)) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public BaseViewModel onCreateViewModel() {
         return new BaseViewModel();
